Tapping the sign-in button several times while a sign-in is still pending starts a new Firebase request on every tap. Each extra request is a wasted network round trip. If the credentials are correct, every completion also stores the session again and opens the task list again. Only one sign-in should be in flight at a time, and the button should become usable again after a failure.

Today, once both fields pass the emptiness checks, `signIn` calls `mFirebaseAuth.signInWithEmailAndPassword(email, password)` and attaches a completion listener. Nothing records that a request is pending, and the button stays enabled. Sign-in is a network round trip, so it easily takes long enough for a user to tap again. Each tap runs the whole path again: another auth request, another listener, and later another completion.

With valid credentials, a double tap produces two successful completions. Each one calls `userSessionManager.createUserLoginSession(...)` and then `openMainActivity()`. The second `startActivity` still goes through even though the first completion already called `finish()`. The user probably ends up with two task lists stacked, so Back shows a second list instead of leaving the app. With a wrong password, three taps send three requests and produce three "Sign in failed." toasts in a row.

The cheapest fix is to stop the duplicate work before it reaches the network. A `signInInProgress` field is set just before the request and checked at the same spot, so a second call returns without sending a request. I also disable `loginButton` so the user can see the state. I keep the field rather than relying only on the disabled button. A tap already queued when the button is disabled may still reach the click handler, and the flag catches that case too.

I place the guard after the field validation on purpose. An empty field still gets its error at once, and validation costs nothing. Only the round trip is what must not be repeated. I considered de-duplicating in the completion listener instead, by ignoring a second success. I rejected that because the extra requests would still be sent, and removing them is the whole point.

On failure, the listener clears the flag and re-enables the button before showing the toast, so the user can correct the password and retry. On success, the flag stays set. The screen is finishing, and leaving it set means nothing can start a second sign-in during the short time before it closes.

The launch path with a stored session returns before the listener is attached, so it never touches the flag. The `false` default on a fresh activity means the first tap always proceeds. A test should cover two things. Calling `signIn` twice before completion issues exactly one auth request and starts exactly one `MainActivity`. A failed completion leaves the button enabled and lets a second call send a new request.

@@ -32,6 +32,8 @@
     Button loginButton;
     FirebaseAuth mFirebaseAuth;
     UserSessionManager userSessionManager;
+    // True while a sign-in request is pending, so repeated taps do not start another round trip.
+    boolean signInInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,15 @@
             return;
         }
 
+        // Only one request may be pending. Validation above still runs on every tap, but a tap
+        // that arrives while a sign-in is in flight sends nothing. The button is disabled too, so
+        // the user sees that the request is under way.
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
+        loginButton.setEnabled(false);
+
         mFirebaseAuth.signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
@@ -84,8 +95,12 @@
                             // names the user's task collection.
                             userSessionManager.createUserLoginSession(user.getDisplayName(), user.getEmail(),
                                     user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : null);
+                            // The flag stays set: this screen finishes, and no later tap may
+                            // start a second sign-in or open the task list again.
                             openMainActivity();
                         } else {
+                            signInInProgress = false;
+                            loginButton.setEnabled(true);
                             ThemeAndStyle.customToast(LoginActivity.this, "Sign in failed.");
                         }
                     }
